A mob with 是否生育 set keeps breeding for as long as the hero cannot see it and a free neighbouring cell exists. Nothing limits how crowded an area, or the whole level, may become. A couple of unseen breeders can flood a floor with spawns the player only finds later. I want an optional crowding limit for breeding: a maximum number of mobs counted either near the breeder or on the whole level. The mob should not breed while that limit is reached. Mobs that set no limit should behave exactly as they do now.

Today act calls breed whenever 是否生育 is above zero. breed then needs three things: the hero must not see the mob's cell, two independent Random.Int(3) rolls must both come up zero, and at least one of the eight neighbours must have no character on it and be passable or marked avoid. When all of that holds, it calls 脱胎换骨, picks a mob from the long ladder of rolls, places it on a random candidate cell and adds the Pushing effect. Nothing in that path looks at how many mobs already exist, so the only brake is the free-neighbour requirement. That stops breeding once every cell around the breeder is taken, but the offspring wander off and free the cells again.

The gap is a missing option rather than a wrong formula. I want each mob that can breed to carry two settings beside the other tuning fields it inherits. One is an upper bound on the number of mobs. The other is a radius in which to count them. I declare them in this class with defaults of zero. Zero for the bound means no cap. Zero or less for the radius means the whole level is counted. LeveledMob and the concrete mobs below it can then set them in their own initialisers, the same way they probably set 是否生育 and 生育是否死亡 today.

For counting I iterate Dungeon.level.mobs with a Char loop variable. The list already appears in 自然死亡 through its remove call, and its elements are mobs, which are Chars. That means no new import is needed. For each entry I compare Dungeon.level.distance from this mob's pos against the radius, using the same distance measure canAttack and 卡密外视野 already use. The breeder itself is in that list at distance zero, so it counts toward its own total. I state that in the field comment so nobody is surprised that a cap of 1 forbids breeding entirely. I put the count and the cap test in two small public methods rather than inline. That matches the file's habit of overridable hooks such as 回合检测 and 视野目标, so a subclass can count only its own kind if it wants to.

Where the check goes matters. It could sit at the very top of breed, or in act next to the 是否生育 test. But then it would run a full pass over the mob list on every act, and it would change nothing the rolls do. I put it in the inner condition, after the second Random.Int(3) has been drawn. The two visibility-gated rolls are then drawn exactly as before, and the iteration happens only on the roughly 1 in 9 acts where breeding would otherwise go ahead. When the cap blocks, the neighbour scan, 脱胎换骨 and the spawn ladder are all skipped. In particular, a mob with 生育是否死亡 above zero does not die from a breed that never happens.

The cap test short-circuits on the bound being zero, so mobs that never set it never iterate the list and reach the candidate scan exactly as they do now. That is the compatibility guarantee: every existing subclass gets identical behaviour, including the random draws.

Consider an example with a bound of 4 and a radius of 3. The breeder has two other mobs within three cells, so it counts three including itself. Three is below four, so once both rolls succeed it breeds as today. The new child is adjacent and raises the count to four. From then on the inner condition fails after the rolls, and no further child appears until something in that radius dies or leaves. Under the present code, the same mob would keep adding a child on about one act in nine as long as a neighbour cell was free.

Now the same mob with the bound left at 0. The cap test returns false immediately and breeding proceeds exactly as in the present lines. With a bound of 10 and the radius at 0, the whole level's mob list is counted. That gives a floor-wide ceiling, and a single breeder keeps producing until the level holds ten mobs.

The counter is not stored anywhere. It is recomputed from the current mob list on each check, so there is no new saved state and nothing to restore after loading. If a subclass also sets the radius, the check depends on pos being valid. That holds for any mob that is acting.

Beyond the new fields and methods, I update the comment in breed so it mentions where the cap is checked. I add a short note at the call in act and extend the class header's sentence about breeding. No existing comment becomes false otherwise. The 1 in 9 figure still describes the rolls, and the statement that nothing spawns without a free neighbour still holds.

A test should pin down four things. With the bound at zero, breed consumes the same random values and spawns the same way as before. With a bound equal to the current count in range, no mob is added and 脱胎换骨 is not reached. The breeder counts itself. A radius of zero or less counts every mob on the level, while a positive radius ignores mobs farther away than it.

@@ -5,7 +5,7 @@
  * and 1 or 2 are ranged modes with different line checks. canAttack, getCloser, attackProc and the
  * LeveledMob formulas all branch on it. Several methods are empty hooks or return their input
  * unchanged, so subclasses can override them. Breeding places a randomly chosen new mob on a free
- * cell next to this one.
+ * cell next to this one, unless an optional crowding cap on nearby or level-wide mobs is reached.
  */
 package com.lorbevan.work.actors.familiar;
 
@@ -50,6 +50,13 @@
 import java.util.ArrayList;
 
 public class MobAbilities extends FamiliarStats {
+
+    // Optional crowding cap for breed. When 生育上限 > 0, no new mob is bred while at least that
+    // many mobs, this one included, stand within 生育检测范围 of this mob. A range of 0 or less
+    // counts every mob on the level. With 生育上限 at 0, breeding is not capped.
+    public int 生育上限 = 0;
+    public int 生育检测范围 = 0;
+
     public void act_2() {
     }
 
@@ -88,6 +95,7 @@
             显示();
         }
 
+        // breed also honours 生育上限, so a capped mob may skip breeding even with 是否生育 set.
         if ( 是否生育 > 0 ) {
             breed();
         }
@@ -145,9 +153,10 @@
 
     public void breed() {
         // Breeds only while the hero cannot see this cell. The two rolls give a 1/9 chance per act
-        // when 是否生育 > 0.
+        // when 是否生育 > 0. The crowding cap is checked only after both rolls succeed, so those
+        // rolls are drawn exactly as without a cap. A capped mob skips the rest, 脱胎换骨 included.
         if ( !Dungeon.level.heroFOV[pos] && Random.Int(3) == 0){
-            if ( Random.Int(3) == 0 ) {
+            if ( Random.Int(3) == 0 && !生育已满() ) {
 
                 ArrayList<Integer> candidates = new ArrayList<>();
                 for (int n : PathFinder.NEIGHBOURS8) {
@@ -235,6 +244,23 @@
         }
     }
 
+    public int 生育种群数() {
+        // Counts the mobs on the level within 生育检测范围 of this mob, itself included. A range
+        // of 0 or less counts all of them.
+        int count = 0;
+        for (Char m : Dungeon.level.mobs) {
+            if ( 生育检测范围 <= 0 || Dungeon.level.distance( pos, m.pos ) <= 生育检测范围 ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean 生育已满() {
+        // With 生育上限 at 0 or less, this never counts and always allows breeding.
+        return 生育上限 > 0 && 生育种群数() >= 生育上限;
+    }
+
 
 
     @Override
